Skipping between programs during timeshift can produce a seek position outside the timeshift window. A forward skip while the next listed program has not started yet gives a negative offset, although live is offset 0. A backward skip onto a program that began several weeks ago can also give a negative offset instead of the oldest available position. A forward match at or beyond the window's limit jumps straight to live. Skips should always land between live and the oldest available position: future programs lead to live, and programs beyond the window lead to its oldest point.

findEventStartPosition turns each program's start time into a diff, the number of milliseconds between that start and now. It picks the first diff more than 20 seconds below the offset for a forward skip, or the last diff more than 20 seconds above it for a backward skip. The chosen value is converted with toInt() and returned if it is less than maxOffset. Otherwise the function falls through to 0 for forward and maxOffset for backward. The only limit on a matched value is therefore an upper one, and it is checked after the conversion to Int.

The missing lower limit matters for a program that has not started, because its diff is negative. Take offset 600000, maxOffset 3600000 and diffs [1200000, -600000], meaning the current program began 20 minutes ago and the next begins in 10 minutes. A forward skip rejects 1200000, accepts -600000 because it is below 580000, and returns -600000 because that is less than maxOffset. The comment on seekToLive says that offset 0 is the live position, so this result points ten minutes into the future. With the limit in place the same input gives 0.

The second problem is the order of conversion and comparison. The diff is a Long, and toInt() wraps once it exceeds the Int range, which happens at a little under 25 days. With offset 600000, maxOffset 3600000 and diffs [3000000000, 500000], a backward skip picks 3000000000. The conversion yields -1294967296, which passes the check against maxOffset and is returned. If the comparison is done on the Long, the value is reduced to 3600000, the oldest position. Such an old entry in the list is probably rare, but the fix costs nothing extra.

The third case comes from sharing one fallback between "no match" and "match outside the window". For a backward skip this is harmless, since both should give maxOffset. For a forward skip it is wrong: with offset 5000000, maxOffset 3600000 and diffs [4000000, 1000000], the match is 4000000, the check rejects it, and the function returns 0. The viewer asks for the next program and lands at live, skipping everything in between. The nearest reachable point is 3600000, so that is what the new code returns. This needs an offset already past maxOffset, which I expect to be uncommon, perhaps after a long pause.

I separate the two questions. First the function finds the nearest diff, and if there is none it returns the existing fallback for the direction. Then it limits the match to maxOffset from above and 0 from below while it is still a Long, and converts last. An empty list needs no special branch, because firstOrNull and lastOrNull return null for it. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its bounds are reversed, and a bad maxOffset should not turn a skip into a crash.

Filtering future programs out of the list would fix the first case, since forward would then find no match and return 0. It would leave the wrapped conversion and the forward jump to live untouched, so limiting the result is the better choice. Limiting at the point where the player is told to seek would also be too late, because by then the diff has already been converted to Int. I have not established whether the player limits offsets itself, but this function should not depend on that.

Selection itself stays as it is. The 20 second margins and the use of the first and last match remain, so the function still relies on the list running from oldest to newest, as the descending diffs in its comment suggest. The documented example keeps its results: with offset 600000 and diffs [1200000, 500000, 100000], forward gives 500000, and backward gives 1200000 or 900000 depending on maxOffset. The comments on seekToLive and seekToNearTimestamp should also mention the limits, since they describe the same positions.

A test should pin the three inputs above, the documented example, and an empty list in both directions. A diff exactly equal to maxOffset on a backward skip is worth including, since it must still give maxOffset. Because the function is private and reads the wall clock, such a test would probably have to go through the rewind event with start times computed relative to now, and allow a small tolerance for results that are not limited.

@@ -314,6 +314,10 @@
      * and backward takes the last diff more than 20 s above it. Example: offset 600000 and diffs
      * [1200000, 500000, 100000]. Forward returns 500000. Backward returns 1200000 when maxOffset
      * is 3600000, but maxOffset itself when maxOffset is 900000.
+     *
+     * The result always stays between the live position 0 and maxOffset. A program that has not
+     * started yet has a negative diff, so a forward seek to it goes to live. A program that
+     * started before the timeshift window gives maxOffset in both directions.
      */
     private fun findEventStartPosition(
         list: List<ProgramEventItem>,
@@ -324,19 +328,23 @@
         // Diffs are measured against wall-clock time, so they count back from now in the same
         // direction as the timeshift offset.
         val now = System.currentTimeMillis()
-        if (list.isNotEmpty()) {
-            val diffs = list.map { item -> now - item.startAt.time }
-            (
-                    if (direction == RewindDirection.FORWARD) {
-                        diffs.firstOrNull { it < offset - 20000 } /*diff + 20 sec < seek position*/
-                    } else {
-                        diffs.lastOrNull { it > offset + 20000 } /*diff - 20 sec > rewind position*/
-                    }
-                    )?.toInt()?.takeIf { it < maxOffset }?.let { return it }
+        val diffs = list.map { item -> now - item.startAt.time }
+        val nearestDiff = if (direction == RewindDirection.FORWARD) {
+            diffs.firstOrNull { it < offset - 20000 } /*diff + 20 sec < seek position*/
+        } else {
+            diffs.lastOrNull { it > offset + 20000 } /*diff - 20 sec > rewind position*/
         }
         // With an empty list or no match, forward returns 0 (the same position seekToLive uses)
         // and backward returns maxOffset.
-        return if (direction == RewindDirection.FORWARD) 0 else maxOffset
+        if (nearestDiff == null) {
+            return if (direction == RewindDirection.FORWARD) 0 else maxOffset
+        }
+        // The limits are applied while the diff is still a Long. The start of a program from
+        // several weeks ago does not fit into an Int and would turn negative if converted first.
+        return nearestDiff
+            .coerceAtMost(maxOffset.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
     }
 
     fun playIfReady() {
@@ -577,7 +585,7 @@
 
     /**
      * Offset 0 is the live position, the same value findEventStartPosition returns for a forward
-     * seek with no match.
+     * seek with no match or with a match that has not started yet.
      */
     private fun seekToLive() {
         player.seekTo(0)
@@ -745,8 +753,9 @@
     }
 
     /**
-     * With timeshift progress it seeks to the nearest program start in the list. Without timeshift
-     * progress the same direction switches content, forward to next and backward to previous.
+     * With timeshift progress it seeks to the nearest program start in the list, limited to the
+     * range from live to the oldest available position. Without timeshift progress the same
+     * direction switches content, forward to next and backward to previous.
      */
     private fun seekToNearTimestamp(list: List<ProgramEventItem>, direction: RewindDirection) {
         ((playerControllerState as? PlayerControllerState.Playback)?.playback?.progress as? PlayerProgress.Timeshift)
